A selection's offsets are never checked against the text they belong to. A negative offset, or one past the end of the laid-out text, goes straight to the layout lookup. It then either fails far from its cause or yields an endpoint that does not exist. The same happens to the offsets given when the selection is built, and `toString` then breaks while someone is debugging it. Offsets from 0 up to and including the text length should keep working exactly as today. Anything outside that range should be rejected at once, with a message naming the bad offset, the text length and the selectable's id.

Today `SelectionInfo` accepts any `startOffset` and `endOffset` in its constructor and stores them unchecked. `positionAt` hands any offset it receives to `CommonHelpers.resolveAt(this.text, offset)`. `createRange` calls `positionAt` for both of its arguments. `toString` resolves the stored start and end the same way. Nothing anywhere compares an offset with the length of the text it is meant to index.

That matters because every path that turns an offset into a `Position` goes through `resolveAt`. An offset of -1, or one beyond the end, is probably either rejected deep inside the layout lookup or turned into a position that does not exist. Either way the failure shows up far from where the bad number came from. A selection that is already broken also cannot be printed, since `toString` resolves the same bad offsets.

I also need the upper bound. Callers build full-text ranges with `createRange(0, length)` or `createRange(length, 0)`, where length is the text length, and another caller uses `createRange(offset, length)`. So an offset equal to the length is legitimate: it means "end of text". The valid range is therefore 0 through length inclusive.

For the length I read `this.text.layoutInput.source.value.length()`. That is the chain the full-text range callers already use for this purpose. Another caller reaches the length through `text.content.value.text`, which is probably the same string. I keep this in one small private helper so the rule is stated once.

I considered clamping offsets into range instead of rejecting them. Clamping would hide the caller's mistake and quietly select different text. It would also change what `createRange` returns for inputs that callers might be relying on. Rejecting keeps the existing behaviour for every valid input and gives a clear error for the invalid ones. I use `IndexOutOfBoundsException` because the problem is an index outside a sequence. The message names which offset was wrong, its value, the text length and the selectable id, so the failing selectable is easy to identify.

There are three places to check, all through one helper that returns the offset unchanged. The constructor checks `startOffset` and `endOffset` after all fields are assigned, since the helper needs `text`. It runs before the object can escape. `positionAt` checks its argument before calling `resolveAt`. `createRange` checks both arguments up front under their own names, so a bad end offset is reported as `endOffset` rather than the generic `offset` that `positionAt` would use. With the constructor enforcing the range, `toString` is safe by construction and needs no change. I leave `prevOffset` unchecked. It is compared to offsets and used as a base edge elsewhere, and it may carry a sentinel value, so rejecting it could break valid states. The class comment gets a sentence stating the accepted range.

For example, take a selectable with id 3 whose text has length 10. `createRange(10, 4)` behaves as today: both offsets are in range and the flag is true because 10 > 4. `createRange(0, 12)` currently passes 12 to `resolveAt` with whatever result that gives. It will now throw "endOffset 12 is outside the text of length 10 for selectable 3" before any resolution happens. Constructing the object with `startOffset` -1 will now throw at construction instead of surfacing later in `positionAt` or `toString`.

Tests should cover several cases. Offsets 0 and exactly the length must resolve through both `positionAt` and `createRange`, with the reversed flag as before. Both -1 and length + 1 must be rejected by the constructor, by `positionAt` and by each argument of `createRange`, each with the matching name in the message. `toString` must still work for a valid selection. A selection with an unusual `prevOffset`, such as -1, must still be constructible.

@@ -4,6 +4,9 @@
  * Describes one selectable layout's selection as start and end character offsets plus the offset
  * seen before, tied to an id and a text layout. Offsets are turned into positions through
  * CommonHelpers.resolveAt, both for building selection endpoints and for the readable text form.
+ * Start, end and any offset resolved later must lie between 0 and the text length inclusive; an
+ * offset equal to the length denotes the end of the text. Offsets outside that range are rejected
+ * with an IndexOutOfBoundsException instead of being passed on to the layout.
  */
 public final class SelectionInfo {
     public final long id;
@@ -20,10 +23,16 @@
         this.endOffset = endOffset;
         this.prevOffset = prevOffset;
         this.text = text;
+        requireOffset("startOffset", startOffset);
+        requireOffset("endOffset", endOffset);
     }
 
+    /**
+     * Resolves the offset within this selection's text. The offset must lie between 0 and the
+     * text length inclusive.
+     */
     public final Selection2 positionAt(int offset) {
-        return new Selection2(CommonHelpers.resolveAt(this.text, offset), offset, this.id);
+        return new Selection2(CommonHelpers.resolveAt(this.text, requireOffset("offset", offset)), offset, this.id);
     }
 
     public final Direction2 getCrossedState() {
@@ -39,6 +48,8 @@
      * after the end, matching the CROSSED case above.
      */
     public final SelectionPair createRange(int startOffset, int endOffset) {
+        requireOffset("startOffset", startOffset);
+        requireOffset("endOffset", endOffset);
         return new SelectionPair(
             positionAt(startOffset),
             positionAt(endOffset),
@@ -70,4 +81,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Length of the laid-out text, the largest offset a position can be resolved at.
+     */
+    private int textLength() {
+        return this.text.layoutInput.source.value.length();
+    }
+
+    /**
+     * Returns the offset unchanged when it lies between 0 and the text length inclusive, and
+     * otherwise throws an IndexOutOfBoundsException naming the offset and this selectable.
+     */
+    private int requireOffset(String name, int offset) {
+        int length = textLength();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(
+                name + " " + offset + " is outside the text of length " + length + " for selectable " + this.id
+            );
+        }
+        return offset;
+    }
 }
